When saving a new phone number fails, the editor sometimes shows no message at all. This happens when the failure is of a kind the screen does not recognise, or when no usable text can be produced for it. The user cannot tell that the save failed or why nothing happened. Every failed save should show a readable message, with the existing unknown-error wording as the last resort.

The error area in EditPhoneNumber draws a DesignSystemText whenever the submit state is an Async.Failure, but the text can be empty. The expression casts error.failure to FailureDomain<*> with a safe cast, passes the result to errorFormatter, and finishes with orEmpty(). If the cast fails, or if the formatter returns null, the chain yields null and orEmpty() turns that into an empty string. The screen knows that the submit has failed and still says nothing about it. The comment beside the expression even describes this as the expected result.

Suppose the failure is a plain IllegalStateException. Under the present lines the cast gives null, the formatter never runs, and the text is "". With the new lines the same value reaches the fallback and the user reads the string behind R.string.sg_error_unknown. For a FailureDomain that the formatter turns into a non-blank message, both versions show exactly that message, so the failures that are already explained keep their wording.

The fallback is R.string.sg_error_unknown because the formatter already receives that resource for unknown failures. An unrecognised failure type therefore reads the same as an unknown FailureDomain, and no new string needs translating. I also treat a blank result from the formatter as missing, since a message made only of whitespace helps the user no more than an empty one. Replacing orEmpty() with ifEmpty would not be enough, because it would let whitespace through. Hiding the text when there is no message would be worse, because it would make the silence deliberate.

I put the cast, the formatter and the fallback together in a small private composable, submitFailureText, which returns a String. The formatter serves only this one message, so EditPhoneNumber has no further need to create it, and it is now built only when a failure is being drawn. The function has to be composable because it reads LocalContext and stringResource. Its parameter is Any?, so it accepts whatever type error.failure has, and a null failure also ends in the fallback. The colour and the caption style stay at the call site, as does the Async.Failure check, so the other submit states still draw nothing. The signature of EditPhoneNumber does not change either.

A test should render EditPhoneNumber with three kinds of Async.Failure. A failure that is not a FailureDomain should show the unknown-error string. A FailureDomain for which the formatter gives no text should show the same string, although it still has to be checked which failures, if any, make the formatter return null or a blank. A network FailureDomain should still show the message that the formatter produces, which is probably the one from R.string.sg_error_network_issue_short. It is also worth asserting that a state other than Async.Failure shows no message, so that the fallback cannot appear before anything has been submitted.

@@ -224,6 +224,24 @@
         }
     }
 
+    /**
+     * Text for a failed submit. A failure that is not a FailureDomain, or that the formatter gives
+     * no text for, gets the unknown-error text, so a failed submit always has an explanation.
+     */
+    @Composable
+    private fun submitFailureText(failure: Any?): String {
+        // Turns FailureDomain values into text, using the two given string resources for network
+        // and unknown failures.
+        val errorFormatter = LocalContext.current.createGalroTroRestrictedApiFailureDomainFormatter(
+            R.string.sg_error_network_issue_short,
+            R.string.sg_error_unknown,
+        )
+        return (failure as? FailureDomain<*>)
+            ?.let(errorFormatter)
+            ?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.sg_error_unknown)
+    }
+
     @Composable
     internal fun EditPhoneNumber(
         content: Props.Content,
@@ -232,13 +250,6 @@
         requester: FocusRequester,
         modifier: Modifier = Modifier,
     ) {
-        // Turns FailureDomain values into text, using the two given string resources for network
-        // and unknown failures.
-        val errorFormatter = LocalContext.current.createGalroTroRestrictedApiFailureDomainFormatter(
-            R.string.sg_error_network_issue_short,
-            R.string.sg_error_unknown,
-        )
-
         // Plain remember, so typed text is lost when the activity is recreated.
         var fieldValue by remember {
             mutableStateOf(TextFieldValue(""))
@@ -289,10 +300,8 @@
                 label = "change_phone_error_message",
             ) { error ->
                 if (error is Async.Failure) {
-                    // A failure that is not a FailureDomain, or that the formatter maps to null,
-                    // shows as empty text.
                     DesignSystemText(
-                        text = (error.failure as? FailureDomain<*>)?.let(errorFormatter).orEmpty(),
+                        text = submitFailureText(error.failure),
                         color = DesignSystemTypography.Color.Critical,
                         style = DesignSystemTypography.Style.Caption,
                     )
